The message tests click rows that are not really in the list. The view-holder helper creates and binds a fresh holder that never joins the RecyclerView. That holder reports no position. Any click handler that looks up its item by the holder's position therefore sees nothing. The result is that opening a category or following a notice's "查看" link probably never starts an activity, and the wait for the next Intent spins.

Clicks should go to rows the list actually shows at the intended position. Reading text from any position without scrolling should keep working as it does now.

Both tests read and click rows through one helper, `row`. It calls `createViewHolder(rv, type)` and `bindViewHolder(holder, pos)` on the adapter and returns the holder's item view. That works well for reading. The bind fills the title, content, time and the unread point. So `text(row(rv, 1), R.id.item_msg_tv_title)` and similar calls see exactly what the adapter would show, for any position, without scrolling.

The same helper is also used for clicks. Opening the task category uses `row(rv, 3).performClick()`. Opening the comment category uses `row(rv, 4).performClick()`. Following a link uses `row(list, 0).findViewById(R.id.item_msg_detail_tv_see).performClick()` and the same call on the comment row.

A holder made by `createViewHolder` is never given an owner RecyclerView, and nothing attaches it. `bindViewHolder` records the position for the bind itself. But `getAdapterPosition()` and `getBindingAdapterPosition()` answer `NO_POSITION` (-1) when the holder has no owner.

The adapters behind these lists probably set their click listeners once, when the holder is created. Such a listener then asks the holder for its position to find the item. That is the usual pattern for a listener set at creation to know which category or notice it belongs to. For the detached copy from `row(rv, 3)`, such a listener reads -1. It either returns early or looks up the wrong entry.

Take the task category as an example. Under the present lines, `row(rv, 3).performClick()` leaves the listener with position -1. No `LNMsgDetailActivity` Intent is started, and `next(fragment.getActivity())` waits in `idleUntil` for an Intent that never comes. Under the new lines the test clicks the holder the RecyclerView laid out for position 3. That holder reports 3, so the listener finds the task category and starts the detail screen the test goes on to build.

The "查看" link behaves the same way. The task notice at position 0 of the detail list only yields `taskID` "t1" if the listener can resolve position 0 to that notice.

I keep `row` for reading. Its promise that any position can be read without scrolling is still useful. The checks on the unread point inside `idleUntil` call it repeatedly, and scrolling there would be pointless. For clicks I add a second helper, `shown`. It scrolls the list to the wanted position, lets the main looper run until `findViewHolderForAdapterPosition(pos)` returns a holder, and gives back that holder's item view.

I use `TestSupport.idleUntil` for the wait because `next` already relies on it. A single `shadowOf(Looper.getMainLooper()).idle()` might not be enough, since the layout after `scrollToPosition` can take more than one pass of queued frame work.

I don't make `row` itself scroll and return attached views. That would change what reads do. A read inside a polling lambda would then scroll the tab's list on every check. It would also tie every text assertion to layout, which the class comment deliberately avoids.

I also don't call `findViewHolderForAdapterPosition` without scrolling. The tab's five rows are probably all on screen, but the detail list holds up to twelve rows. A position outside the laid-out range returns null.

The comment row needs care. It is currently read and clicked through one `comment` variable. I split it: the content text is still read from `row(comments, 0)`, and the click on `item_msg_detail_tv_see` goes through `shown(comments, 0)`. Scrolling the detail list to position 0 is harmless. The test already scrolls there before the pull for older notices, and the list only has one item in the comment case. Scrolling the tab's list to 3 or 4 does not affect later reads, because those still bind fresh holders.

The prompt click in the first test goes to a real view in the fragment's layout, so it stays as it is. None of the assertions change. Titles, contents, times, unread points, component names and extras are checked exactly as before. Only the views that receive the clicks are now the attached ones.

Three comments need mending. The class header describes `row` as the way to read any position and now has to say that clicks go through attached rows. The comment inside `row` should say its holders are for reading only and why. The new helper needs its own explanation of the missing position on a detached holder.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab (MsgFragment) and a category's detail screen against the Backend's data
  * for one seed user. host places the fragment in a bare AppCompatActivity, row builds and binds a
- * fresh view holder so any position can be read without scrolling, and next waits for and takes
- * the next started Intent. Reloads are triggered by posting UpdateEvent on the default EventBus
+ * fresh view holder so any position can be read without scrolling, shown scrolls to a position and
+ * returns the row the list really holds there so clicks reach an attached holder, and next waits
+ * for and takes the next started Intent. Reloads are triggered by posting UpdateEvent on the
+ * default EventBus
  * and by dragging the swipe layouts, and they are counted in the backend log.
  */
 package com.dravetor.recite;
@@ -105,7 +107,8 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 5);
         // Row 3 is the task category, unread at first.
         assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.item_msg_point).getVisibility());
-        row(rv, 3).performClick();
+        // The click goes to the attached row so its listener can resolve position 3.
+        shown(rv, 3).performClick();
         LNMsgDetailActivity detail = Robolectric.buildActivity(LNMsgDetailActivity.class, next(fragment.getActivity())).setup().get();
         assertEquals("任务消息", text(detail.getWindow().getDecorView(), R.id.msg_detail_tv_title));
         RecyclerView list = detail.findViewById(R.id.msg_detail_rv);
@@ -126,20 +129,20 @@
         TestSupport.idleUntil(() -> row(rv, 3).findViewById(R.id.item_msg_point).getVisibility() == View.GONE);
 
         // A task notice's link opens task detail with that notice's task id.
-        row(list, 0).findViewById(R.id.item_msg_detail_tv_see).performClick();
+        shown(list, 0).findViewById(R.id.item_msg_detail_tv_see).performClick();
         Intent task = next(detail);
         assertEquals(LNTaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskID"));
 
         // Row 4 holds the single teacher comment, whose link opens the video screen with the
         // message source and the video object as extras.
-        row(rv, 4).performClick();
+        shown(rv, 4).performClick();
         detail = Robolectric.buildActivity(LNMsgDetailActivity.class, next(fragment.getActivity())).setup().get();
         RecyclerView comments = detail.findViewById(R.id.msg_detail_rv);
         TestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-        View comment = row(comments, 0);
-        assertEquals("读得很好", text(comment, R.id.item_msg_detail_tv_content).trim());
-        comment.findViewById(R.id.item_msg_detail_tv_see).performClick();
+        // The content is read from a bound copy, while the link is clicked on the attached row.
+        assertEquals("读得很好", text(row(comments, 0), R.id.item_msg_detail_tv_content).trim());
+        shown(comments, 0).findViewById(R.id.item_msg_detail_tv_see).performClick();
         Intent video = next(detail);
         assertEquals(LNVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(DataFrom.FROM_Msg_Video, video.getSerializableExtra("enumDataFrom"));
@@ -156,16 +159,26 @@
         return fragment;
     }
 
-    /** A row as the adapter binds it at position pos. */
+    /** A row as the adapter binds it at position pos, for reading only. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, int pos) {
         // A new holder is bound instead of reading attached views, so rows outside the visible
         // area can be read too; the unchecked cast lets createViewHolder and bindViewHolder accept
-        // the adapter's own holder type.
+        // the adapter's own holder type. The holder never joins rv, so it reports NO_POSITION and
+        // clicks on it must go through shown instead.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /** The row rv has attached at position pos, for clicks. */
+    private static View shown(RecyclerView rv, int pos) {
+        // A click handler that looks up its item through the holder's position needs a holder
+        // owned by rv, so the list is scrolled to pos and laid out until one is attached there.
+        rv.scrollToPosition(pos);
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static String title(RecyclerView list, int pos) {
